An AddMoneyQuery can only be built from a floating-point amount. Callers that keep money as a whole number of cents, or of another minor unit, must convert it themselves, and careless arithmetic can put a slightly wrong sum on the request. Let them hand over the whole count and its number of decimal places, and refuse any count the amount cannot carry faithfully. Existing construction must keep working.

The constructor takes a String and a double and stores the double in amount as it comes. That suits a caller that already holds a clean decimal value, but it leaves anyone who counts money in whole units to do the conversion alone. The risk lies in doing money arithmetic in floating point first: a caller that adds 0.1 and 0.2 passes 0.30000000000000004, and the constructor stores exactly that. The stored value is presumably what goes out as the request variable, so the error would travel with it.

I want a named way in that takes the count as a long together with the number of decimal places it stands for. A static factory, ofMinorUnits, fits better than another constructor, because a long next to a double in the same position would be easy to mix up, and a silent factor of a hundred is the worst mistake to invite here. I also keep the amount field a double: it is public, and the type sent to the server should not move for the sake of a convenience. The number of decimal places is a parameter because nothing here says which currency is meant, and not every currency has two.

For the conversion I use BigDecimal.valueOf with the count and the scale, then take doubleValue, so there is one rounding to the nearest double and no intermediate floating-point arithmetic. The same sum of ten and twenty cents becomes the count 30 with 2 decimal places, and the stored amount is 0.3. Likewise 1999 with 2 gives 19.99. The result goes through the existing constructor, so userIp gets the same b_2.j call as before.

A long can hold counts that a double cannot tell apart, so the factory has to check its own result. It expands the double exactly, rounds it to the requested number of places and compares that with the starting value. Comparing the exact expansion without rounding would be wrong, since 19.99 has no exact binary form and would always be refused. With 0 decimal places, 9007199254740993 turns into the double 9007199254740992, the comparison fails and an IllegalArgumentException is thrown instead of a request that is off by one. A negative number of decimal places is refused the same way, because it would multiply the count rather than divide it. Negative counts pass through, as the constructor puts no sign rule on its double either.

The loader that calls the constructor with a code and an amount is unaffected, since that signature and its behaviour stay put. A test should pin 1999 with 2 giving 19.99, 30 with 2 giving 0.3, 500 with 0 giving 500.0, and a count of 0 giving 0.0. It should also expect the exception for 9007199254740993 with 0 places and for -1 as the number of places, and confirm that 9007199254740992 with 0 places is still accepted.

@@ -18,6 +18,8 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AddMoneyQuery implements Query {
     public static final OperationVersion3 VERSION = new OperationVersion3(24, 0);
@@ -28,6 +30,26 @@
         b_2.j(str, "userIp");
         this.userIp = str;
         this.amount = d;
+    }
+
+    // Builds the query from an amount counted in whole minor units, such as cents. fractionDigits
+    // is the number of decimal places those units stand for, so 1999 with 2 digits gives 19.99.
+    // Throws IllegalArgumentException if fractionDigits is negative or if a double is too coarse
+    // to carry the count.
+    public static AddMoneyQuery ofMinorUnits(String userIp, long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal exact = BigDecimal.valueOf(minorUnits, fractionDigits);
+        double amount = exact.doubleValue();
+        // Most decimal fractions have no exact double, so the double is rounded back to
+        // fractionDigits before the comparison. A mismatch then means that whole units were lost,
+        // as with 9007199254740993 and 0 digits, which becomes 9007199254740992.
+        BigDecimal restored = new BigDecimal(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        if (restored.compareTo(exact) != 0) {
+            throw new IllegalArgumentException("amount does not fit a double: " + exact);
+        }
+        return new AddMoneyQuery(userIp, amount);
     }
 
     @Override
